A rectangle command always writes itself out at full length. One that holds only four coordinates gets an extra fifth value of 0, and one with no parameters gets four large placeholder coordinates plus that 0. This makes the text longer than it needs to be and hard to compare with the command it came from.

Callers should be able to ask a command for a shorter text that drops a fifth value still at its default, and drops the four coordinates together when all of them are untouched and no fifth value follows. Unless asked, the text must stay exactly as it is today.

The command keeps five floats. The four coordinates start at -1073741824 and the fifth starts at 0, and they stay there until measureString or a setter replaces them. toString writes the tag, then the four coordinates without any condition, then the fifth value if it is greater than -1. Since 0 is greater than -1, the default fifth value always passes that check, so nothing in the written text tells a reader that it was never supplied.

Take a command whose coordinates are 0, 0, 100 and 50, with the fifth value untouched. Assuming formatFloat prints whole numbers plainly, which it probably does, today's text is RT0,0,100,50,0; even though four numbers say everything. A command with nothing set fares worse: it writes -1073741824 four times, in whatever form formatFloat gives it, followed by the 0. Those placeholders are an internal starting point, not something anybody chose.

I could simply tighten the check in toString so that a fifth value of 0 is never written. That would change the output for every caller at once, and the written text may well be stored or compared somewhere. A boolean property that is off by default is safer: isShortForm reports it, setShortForm turns it on, and with it off the new conditions reduce to the present ones.

The next choice is how to decide that a value can go. One way is to record in measureString and in all five setters whether a value was supplied. That spreads bookkeeping over the whole class only to tell an explicit 0 from an implied 0, and compose hands the plotter the same number in both cases. Comparing with the default is enough, and it cannot drift out of step with the fields. The cost is that an explicitly written fifth 0 also disappears in the short form, which is what a short form should do. To make the comparison readable I give the two defaults names, DEFAULT_COORDINATE and DEFAULT_FIFTH, and use them both in the field initialisers and in the tests. The values themselves do not move.

The parameters are positional, and that limits what can be left out. A single coordinate cannot be skipped, because the ones after it would shift. So the coordinates go together or not at all, and only when all four are at the default. A fifth value also needs four numbers in front of it, so if it is going to be written, the coordinates must be written as well, even untouched ones. For that reason I work out writeFifth before anything after the tag is appended, and let the early return for a bare command depend on it.

The existing rule that a fifth value of -1 or below is left out has to survive in both forms. writeFifth therefore keeps the comparison with -1 and adds the short-form condition to it. A fifth value of -0.5 is still written either way, because it is above -1 and is not the default. A fifth value of -2 is dropped either way, as now. If the coordinates are also untouched, the short form of that last command is just the tag and the semicolon, since no fifth value follows.

With the property on, the first example gives RT0,0,100,50; and the bare command gives RT;. Coordinates 0, 0, 100, 50 with a fifth value of 3 give RT0,0,100,50,3; in both forms, since no value there is a default. If only the first coordinate has been set, to 10, the short form writes 10 and then the three placeholders, and leaves off only the trailing 0. That is not pretty, but it is the only shortening that keeps each number in its place.

The short text relies on defaults, so it means the same only to a reader that starts from them. A new command does. One that already holds values from an earlier text may keep an old fifth value when the new text has none, so I say in the setter's comment that the text is meant for a new command. Drawing is untouched: the property affects only toString, and compose has no reason to look at it.

Two comments need attention. The header says that toString writes the values back, which is no longer the whole story once the short form exists. The remark above the check on the fifth value explains why a default 0 is written, and that now holds only for the long form, so it belongs next to writeFifth with the condition spelled out.

Tests should pin the long text for a bare command and for four coordinates with the property off, so the default output is guarded. With it on, they should cover the bare command, four coordinates, an explicit fifth 0, a fifth value of 3, fifth values of -0.5 and -2, and untouched coordinates with a non-default fifth value, where all five numbers must appear. One more test should read the short texts into new commands, without the closing semicolon if the reader expects it stripped, and compare the five getters.

@@ -1,7 +1,7 @@
 /*
  * Parses a rectangle command into four required numbers and an optional fifth. When composed, it
  * passes all five to the plotter's drawRectangle with true as the last argument, and toString
- * writes them back.
+ * writes them back, in short form without the defaults that can be left out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -14,14 +14,18 @@
 public class RectangleCommand extends TextCommand {
     public static final String OPERATOR_TAG = "RT";
     /**
-     * The four coordinates default to this value and the fifth to 0 until measureString or a
-     * setter replaces them.
+     * The four coordinates default to this value and the fifth to DEFAULT_FIFTH until
+     * measureString or a setter replaces them.
      */
-    private float first = -1073741824.0f;
-    private float second = -1073741824.0f;
-    private float third = -1073741824.0f;
-    private float fourth = -1073741824.0f;
-    private float fifth = 0.0f;
+    private static final float DEFAULT_COORDINATE = -1073741824.0f;
+    private static final float DEFAULT_FIFTH = 0.0f;
+    private float first = DEFAULT_COORDINATE;
+    private float second = DEFAULT_COORDINATE;
+    private float third = DEFAULT_COORDINATE;
+    private float fourth = DEFAULT_COORDINATE;
+    private float fifth = DEFAULT_FIFTH;
+    // Only affects toString, never what is drawn.
+    private boolean shortForm = false;
 
     @Override
     public int measureString(String s) {
@@ -51,6 +55,15 @@
         StringBuilder result = new StringBuilder();
         result.append(OPERATOR_TAG);
 
+        // A fifth value of -1 or below is always left out. The default of 0 is written in the long
+        // form even when the text had four numbers, and left out in the short form.
+        boolean writeFifth = fifth > -1.0f && !(shortForm && fifth == DEFAULT_FIFTH);
+        // Parameters are positional, so the coordinates can only go if no fifth value follows.
+        if (shortForm && !writeFifth && hasDefaultCoordinates()) {
+            result.append(';');
+            return result.toString();
+        }
+
         result.append(formatFloat(first, null));
         result.append(',');
         result.append(formatFloat(second, null));
@@ -59,9 +72,7 @@
         result.append(',');
 
         result.append(formatFloat(fourth, null));
-        // The default fifth value of 0 passes this check, so it is written even when the text had
-        // four numbers; only a fifth value of -1 or below is left out.
-        if (fifth > -1.0f) {
+        if (writeFifth) {
             result.append(',');
             result.append(formatFloat(fifth, null));
         }
@@ -113,4 +124,22 @@
     public void setFifth(float fifth) {
         this.fifth = fifth;
     }
+
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * When true, toString leaves out a fifth value that equals its default, and all four
+     * coordinates if they equal theirs and no fifth value follows. The short text is meant to be
+     * read by a new command, which starts from the same defaults. False by default.
+     */
+    public void setShortForm(boolean shortForm) {
+        this.shortForm = shortForm;
+    }
+
+    private boolean hasDefaultCoordinates() {
+        return first == DEFAULT_COORDINATE && second == DEFAULT_COORDINATE
+                && third == DEFAULT_COORDINATE && fourth == DEFAULT_COORDINATE;
+    }
 }
